When a dragged view is released, it always jumps to one of the four corners, even if the user dropped it halfway up the screen to uncover something in a corner. Screens should be able to opt for docking to the nearer left or right edge only, with the view staying at the height where it was dropped, inside the existing top and bottom margins. Existing uses must keep snapping to corners.

On release, `targetY` has only two possible values. If `viewCenterY` is less than half of `screenHeight`, the target is 16f. Otherwise it is the screen height minus the view height minus the `_65sdp` dimension. Since `targetX` also has just a left and a right value, the view always ends up in a corner. The height at which the user let go only decides between top and bottom and is then lost, and the constructor has no parameter to ask for anything else.

The choice belongs to whoever creates the listener, so I make it a constructor parameter, `snapToCorners`, placed last and defaulting to true. Kotlin code that passes the two offset refs and the activity still compiles and still gets corners. A Java caller would not benefit from a Kotlin default value, so I add `@JvmOverloads`, which keeps the three-argument constructor available there too. A separate listener class for edge docking would have to repeat the drag handling for the sake of one differing target, and a Boolean is enough for two behaviours.

The two vertical targets become limits with names, `topY` and `bottomY`, and both modes use them. Take a screen 2000 px high, a view 300 px high and a `_65sdp` value of 200 px, so `bottomY` is 1500. A view released at y 600 has its center at 750, which is above the middle, so today it animates to 16. With `snapToCorners` false it stays at 600. Released at y 900, its center is 1050 and today it goes to 1500, while the new mode leaves it at 900. With the default, both releases give the same targets as now.

Keeping the raw `view.y` would be wrong near the ends of the screen, because the view could then rest closer to the top than 16 px or inside the space that the bottom margin keeps free. So the new mode limits the height: in the same example, a release at 0 goes to 16 and a release at 1700 goes to 1500. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, and a very tall view can push `bottomY` below 16. In that case the top margin wins and the view goes to 16. Horizontal docking and the 300 ms animation are the same in both modes.

The header comment promises a corner on every release, so it has to mention the second mode. A test should pin both corner targets with the default, then check with the option off that a mid-screen release keeps its `y`, that releases past either limit end exactly on that limit, and that a view too tall for the limits goes to 16 without an exception. It should also confirm that `x` still goes to the nearer side in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged across the screen by touch and snaps it to the nearer top or bottom
- * corner when released. ACTION_DOWN writes the offset refs and every ACTION_MOVE reads them, so
+ * corner when released, or only to the nearer left or right edge when snapToCorners is false.
+ * ACTION_DOWN writes the offset refs and every ACTION_MOVE reads them, so
  * they carry the finger-to-view distance between events. Because they are Ref holders, whoever
  * created them sees the same values. The activity supplies the screen size and the bottom-margin
  * dimension.
@@ -12,8 +13,11 @@
 import com.intuit.sdp.R
 import kotlin.jvm.internal.Ref
 
-class DraggableTouchListener(
-    val offsetX: Ref.FloatRef, val offsetY: Ref.FloatRef, val activity: CallActivity
+class DraggableTouchListener @JvmOverloads constructor(
+    val offsetX: Ref.FloatRef, val offsetY: Ref.FloatRef, val activity: CallActivity,
+    // When false, a released view docks to the nearer left or right edge but keeps the height
+    // at which it was dropped, within the top and bottom margins.
+    val snapToCorners: Boolean = true
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -67,9 +71,17 @@
                     // the _65sdp dimension instead of 16 px.
                     val targetX = if (viewCenterX < screenWidth / 2) 16f
                     else (screenWidth - view.width - 16).toFloat()
-                    val targetY =
-                        if (viewCenterY < screenHeight / 2) 16f
-                        else screenHeight - view.height - resources.getDimension(R.dimen._65sdp)
+                    val topY = 16f
+                    val bottomY =
+                        screenHeight - view.height - resources.getDimension(R.dimen._65sdp)
+                    val targetY = when {
+                        // The dropped height is kept but limited to the same margins that the
+                        // corners use. For a view too tall to fit between them, the top margin
+                        // wins.
+                        !snapToCorners -> maxOf(topY, minOf(view.y, bottomY))
+                        viewCenterY < screenHeight / 2 -> topY
+                        else -> bottomY
+                    }
 
                     view.animate().x(targetX).y(targetY).setDuration(300).start()
 
